The expired-contract dialog can show a recovery cost that is not the real one. A cell whose cost is zero or less leaves the layout's own text on the cost label, as if it were a price. A cost that changes while the dialog is open stays on screen unchanged, and recovering goes by the new figure without a word. No price should be shown when there is none, and a player should never spend more favor points than the dialog offered without first being told. Unchanged or lower costs should still go through on the first tap.

The dialog makes the player an offer: recover this contract for so many favor points. The number on fertilizeCostLabel is that offer, so it has to agree with what happens on a tap. At present it is filled in once, in the constructor, and recoverContract then calls getFertilizeCost again for itself. Nothing ties the two readings together, and nothing deals properly with a reading that is not a price at all.

The first gap is in the constructor. The label gets text only when the cost is above zero, and the comment there says outright that otherwise the layout's text stays in place. Whatever that text is, it was not computed from this cell. A player who sees it can reasonably take it for the price, tap recover, and be told "Invalid contract." by a view that then stays open with the same misleading label.

The second gap is between opening and tapping. Suppose the cell reports 8 when the view is built and 12 when recover is tapped. The label says 8, but fertilizeCost in recoverContract is 12, and that is the value compared with favorAmount. With 20 favor points the balance check passes and the recovery carries on at the cell's current cost, with 8 still on screen. I infer that BoardManager charges the same current cost; the header comment only says that it does the fertilizing.

The same pair of readings with 10 favor points is confusing in another way. The check 10 < 12 is true, so the player is told the balance is too small while the label still asks for 8, which 10 would cover. Neither case crashes, and both come from the label being a snapshot that no later code looks at again.

I want one place that decides what the label shows. A small private method, showFertilizeCost, takes a cost, remembers it in a field as the cost on offer, and either writes it to the label or hides the label. The constructor calls it with the cell's cost, and recoverContract calls it with the fresh reading. The shown value and the remembered value then cannot drift apart, because they are only set together.

For a cost of zero or less I hide the label instead of writing a zero or a dash. A zero would read as a free recovery, which is wrong, since a tap is refused as invalid. I use View.INVISIBLE and not GONE because the label's space then stays reserved and nothing positioned against it shifts. The positive branch has to set View.VISIBLE again, since a cell may go from no cost to a real one while the same view is open.

In recoverContract the order matters. I read the remembered cost into offeredCost first, then take the fresh cost, then update the label. If the label were updated first, the comparison would always be a number against itself. After that, a fertilizeCost greater than offeredCost stops the recovery with a message naming the new figure. The label already shows that figure, so the next tap compares equal and goes on to the balance check.

I stop only on a rise, not on any difference. If the view offers 12 and the cell now asks 8, the player has already agreed to more than is needed, and interrupting would only get in the way of something that works today. So the lower cost goes straight through to the balance check. If even that lower cost is too much for the balance, the label at least shows the right number beside the refusal.

The rise check goes before the balance check on purpose. With 8 offered, 12 now asked and 10 points held, the first tap says the cost has gone up to 12, and a second tap gives the insufficient-points answer. The other order would refuse the player over a price not yet mentioned. It costs one more tap in a rare case, but the explanation arrives in an order that makes sense.

A view that opens without a price needs no special branch. With 0 remembered and 12 now reported, 12 > 0 holds, so the player is told the cost before anything is spent. In the opposite direction, 12 remembered and 0 now reported, showFertilizeCost hides the stale 12 and the method falls to the invalid branch, which still says "Invalid contract." and still leaves the view open. A negative cost is treated just like zero.

I considered fixing the cost at construction and using that value throughout recoverContract. It would make the balance check match the label, but the fertilizing is done elsewhere and is handed the cell, so it would probably charge by its own reading, and the check could then pass on a number nobody uses. Disabling the recover button when there is no cost is the other obvious idea. I leave it tappable, because the tap is what rereads the cell, and a disabled button could never notice that a price has appeared.

The new notice has the same shape as the two failure messages recoverContract already builds: a StormHashMap with header_failure.png and a description, passed to MessageDialogView. A third copy of that inside one method is too much, so I give recoverContract a private helper taking just the description. The existing texts "Cannot recover contract." and "Invalid contract." are passed as they stand. The header comment also has to mention the reread and the hidden label, or it would describe only half of the method.

GameActivity builds the view from itself and a cell, and the constructor's signature is unchanged, so that keeps compiling. RestaurantJobsTest finds the recover and trash buttons by id and taps them; both ids remain, and a recovery whose cost has not moved since opening still needs one tap. I expect an expired cell's cost to be steady in ordinary play, so the new notice should be rare, but how getFertilizeCost arrives at its value is worth checking.

Tests should pin down the boundaries. A cell costing 0 opens with the label invisible, and tapping recover gives the invalid message. An offer of 8 that becomes 12 spends nothing on the first tap, shows 12, and proceeds on the second when the balance allows. An offer of 12 that becomes 8 proceeds at once, and so does an unchanged 12, which guards the strict comparison. One more case should take the cost from 12 to 0 while the view is open and check that the old number disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog for an expired cell, offering to recover it for favor points or trash it. On
  * creation it requests the dead-contract interstitial, which is played after a successful trash.
- * recoverContract checks the user's favor balance, fertilizes the cell through BoardManager and
- * reports failures in a message dialog; clearContract clears the cell and then refreshes caller.
+ * The cost label is hidden while the cell has no cost above zero. recoverContract reads the cost
+ * again and stops if it has risen above the one on offer; otherwise it checks the user's favor
+ * balance, fertilizes the cell through BoardManager and reports failures in a message dialog.
+ * clearContract clears the cell and then refreshes caller.
  * The constructor leaves caller null, so refreshes happen only when the opener sets it.
  */
 package com.belratix.dolphin.view;
@@ -34,6 +36,10 @@
 
 	public TextView fertilizeCostLabel;
 
+	// The cost last given to showFertilizeCost, which is the most the player has agreed to spend by
+	// tapping recover. Zero or less means that no cost is on show.
+	private int shownFertilizeCost;
+
 	public FactoryExpirationView(Context context, Cell cell)
 	{
 		super(context);
@@ -68,28 +74,63 @@
 			}
 		});
 
-		int fertilizeCost = cell.getFertilizeCost();
-
-		// A cost of zero or less leaves the label's layout text in place.
+		this.showFertilizeCost(cell.getFertilizeCost());
+
+		AppLovinRewardedVideoAds.getInstance().requestInterstitialForPlacement(RewardedVideoAdsBase.InterstitialAdsPlacement.INTERSTITIAL_PLACEMENT_HANDLE_DEAD_CONTRACT.getValue());
+	}
+
+	protected int getLayout()
+	{
+		return R.layout.factory_expiration_view;
+	}
+
+	// Puts the given cost on the label and remembers it as the cost on offer. A cost of zero or less
+	// is no offer, so the label is hidden rather than left with the layout's text or an older cost.
+	private void showFertilizeCost(int fertilizeCost)
+	{
+		this.shownFertilizeCost = fertilizeCost;
+
 		if (fertilizeCost > 0)
 		{
 			this.fertilizeCostLabel.setText(String.valueOf(fertilizeCost));
-		}
-
-		AppLovinRewardedVideoAds.getInstance().requestInterstitialForPlacement(RewardedVideoAdsBase.InterstitialAdsPlacement.INTERSTITIAL_PLACEMENT_HANDLE_DEAD_CONTRACT.getValue());
-	}
-
-	protected int getLayout()
-	{
-		return R.layout.factory_expiration_view;
+			this.fertilizeCostLabel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the label's space, so nothing placed around it moves.
+			this.fertilizeCostLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Tells the player why recoverContract did not recover the cell.
+	private void showRecoverMessage(String description)
+	{
+		com.belratix.base.StormHashMap hmap = new com.belratix.base.StormHashMap();
+
+		hmap.put("headerImage", "header_failure.png");
+		hmap.put("description", description);
+		com.belratix.base.view.MessageDialogView.getView(this.getContext(), hmap).show();
 	}
 
 	public void recoverContract()
 	{
+		// The offered cost is read before showFertilizeCost replaces it with the current one.
+		int offeredCost = this.shownFertilizeCost;
 		int fertilizeCost = this.factoryCell.getFertilizeCost();
 
+		this.showFertilizeCost(fertilizeCost);
+
 		if (fertilizeCost > 0)
 		{
+			// The cost can change while the view is open. A higher cost than the one offered needs
+			// a second tap, made with the new cost on show. A lower one goes through at once. For
+			// example, 12 after an offer of 8 stops here, but 8 after an offer of 12 does not.
+			if (fertilizeCost > offeredCost)
+			{
+				this.showRecoverMessage("The recovery cost has gone up to " + fertilizeCost + ". Try again to accept it.");
+				return;
+			}
+
 			// The balance is compared directly. For example, a cost of 12 with 10 favor points
 			// shows the insufficient dialog and keeps this view open.
 			if (GameContext.instance().userInfo.favorAmount < fertilizeCost)
@@ -116,11 +157,7 @@
 			}
 			else
 			{
-				com.belratix.base.StormHashMap hmap = new com.belratix.base.StormHashMap();
-
-				hmap.put("headerImage", "header_failure.png");
-				hmap.put("description", "Cannot recover contract.");
-				com.belratix.base.view.MessageDialogView.getView(this.getContext(), hmap).show();
+				this.showRecoverMessage("Cannot recover contract.");
 			}
 
 			// Reached after both success and failure of fertilizeCell, so the view closes even
@@ -130,11 +167,8 @@
 		else
 		{
 			// A cost of zero or less is reported as an invalid contract, and the view stays open.
-			com.belratix.base.StormHashMap hmap = new com.belratix.base.StormHashMap();
-
-			hmap.put("headerImage", "header_failure.png");
-			hmap.put("description", "Invalid contract.");
-			com.belratix.base.view.MessageDialogView.getView(this.getContext(), hmap).show();
+			// Any cost shown earlier has been hidden by now, so the view no longer offers it.
+			this.showRecoverMessage("Invalid contract.");
 		}
 	}
 
